Once a parent confirms unlinking a student, the settings screen gives no sign that anything is happening until the server answers. All three cards stay live meanwhile, so on a slow connection the parent can confirm again and send a second delete, or start an invite or password reset for a student who is being unlinked. While the unlink is running, the screen should visibly show it is busy, and the cards should look and be unavailable. If it fails, they should work again alongside the existing error message; success should still close the screen.

The unlink flow has two visible endings and nothing in between. A positive answer in the confirmation dialog reaches onDialogDone, which builds a callback and queues a DeleteRelationshipRequest. The screen closes once the server has confirmed, or a network_error toast appears. From the moment the dialog goes away until one of those happens, the parent looks at exactly the same screen as before, with no hint that the confirmation was taken.

The cause is that the activity keeps no record of a running request. The only state it holds for this flow is mRelationshipId, and the condition in onDialogDone looks only at requestCode and which. Nothing there can tell a first confirmation from a second one, and nothing tells the cards that the student they act on is on the way out.

Take a parent on a slow connection who confirms, sees no reaction, and confirms again. Under the present lines, both calls arrive with UNLINK_STUDENT and BUTTON_POSITIVE, both pass the condition, and two delete requests go out with the same id. If the first succeeds, the second asks the server to delete something that is already gone. It probably comes back as an error, which would put a network_error toast in front of somebody whose unlink actually worked. With the new lines, the first call sets mIsUnlinking to true before queuing, and the second finds it true and returns, so one request is sent.

The other two cards matter as well. Inviting another parent or resetting the password makes little sense for a student whose link is being deleted, and the settings screen could finish underneath whichever screen was opened. So I want all three cards unavailable during the request, and not just the unlink one. They come back together too, because after a failure the relationship should still be there and every action is valid again.

I put the whole busy state behind one function, setUnlinking, which takes a boolean. It records the flag, switches isEnabled and alpha on each card, and shows or hides a spinner. Having the two directions in one place means that a failure undoes exactly what the start did. The card ids go into ACTION_CARD_IDS in the companion, so the function can loop over them. The lookup uses a safe call, so a card absent from a layout is simply skipped.

Disabling alone would stop the taps, since a disabled view does not fire its click listener from touch. On its own, though, it would probably look unchanged, because the enabled state of a card does not pass down to the text inside it. Alpha does apply to a view group together with its children, so setting it to 0.5f dims the whole card. Setting it back to 1f assumes that the cards are normally fully opaque, which is the default for a view.

For the busy sign itself I considered a text message, but that needs a new string and its translations, and a toast disappears long before a slow request does. A plain indeterminate ProgressBar needs neither text nor a layout entry. I create it in code and attach it with addContentView, centred over the screen. It is built lazily, so a visit that never unlinks anything never creates it, and a retry after a failure reuses the same view and does not stack a new one on top.

Another route would be to close the screen as soon as the parent confirms and let the request finish on its own. That would hide the wait, but it would go against the comment in onSuccess, which says the screen closes only once the server has confirmed the delete. A failure would then surface with no screen left to retry from. Keeping the parent here and showing the wait preserves that promise.

Order matters in two spots. setUnlinking(true) runs before addToQueue, so even a callback that arrives very quickly finds the busy state already set and can clear it. The check on mIsUnlinking sits inside the existing condition in onDialogDone, which means cancel and other request codes still fall through without effect. I keep that check even though the cards are disabled, because two quick taps could perhaps open two dialogs before either is answered, and the second answer would not pass through a card at all.

On failure, onError calls setUnlinking(false) and then shows the same toast as today. For a request that fails once, the present lines give the toast over a screen that never changed. The new lines give a dimmed screen with a spinner, then the three cards back at full opacity and enabled, the spinner gone, and the toast. A later confirmation finds mIsUnlinking false and sends a fresh request. On success I deliberately do not reset anything, since the screen is closing and bringing the cards back would only reopen the window for another tap.

Recreation, for instance on rotation, is the case I leave alone. The flag is not written to saved state, so a recreated screen starts with its cards available. Saving it would be worse: the callback belongs to the old instance, so nothing would ever clear a restored flag and the new screen could stay locked. Whether a queued request survives the old activity depends on how addToQueue treats the object it is given, and that still has to be checked separately. This behaviour is no different from today's.

For callers nothing moves: the parent settings screens open this one through createIntent, whose signature and extra key I do not touch. A test should confirm twice and expect a single request, check that all three cards are disabled and the spinner is visible while it is pending, then deliver an error and expect enabled cards, a hidden spinner and a working second attempt. It should also check that cancelling the dialog leaves the cards enabled and sends nothing. The header comment needs a sentence on the waiting state, as it currently jumps straight from the request to its result.

@@ -3,14 +3,20 @@
  * onCreate fills in the student's username and names, uses the student's name as the title, and
  * wires three cards: inviting another parent, resetting the student's password, and unlinking.
  * Unlinking first opens a confirmation dialog. A positive answer reaches onDialogDone, which sends
- * a delete request for the stored relationship id. On success the screen closes; on failure a
- * toast is shown.
+ * a delete request for the stored relationship id. While that request is running the three cards
+ * are dimmed and disabled and a spinner is shown. On success the screen closes; on failure the
+ * cards become available again and a toast is shown.
  */
 package com.edmodo.app.page.profile.settings
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.edmodo.androidlibrary.R
@@ -31,6 +37,27 @@
      * then passed as is to the delete request.
      */
     private var mRelationshipId: String? = null
+
+    /**
+     * True from the moment the unlink request is sent until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var mIsUnlinking = false
+
+    /**
+     * Spinner centered over the screen while the unlink request is running. It is created and
+     * attached on first use, so a visit without unlinking never builds it.
+     */
+    private val mUnlinkProgressBar by lazy {
+        ProgressBar(this).also {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_student_settings
@@ -90,6 +117,11 @@
         // Only the positive button of the unlink dialog acts. Cancel, or any other request code,
         // falls through with no effect.
         if (requestCode == SimpleDialogFragment.UNLINK_STUDENT && which == DialogInterface.BUTTON_POSITIVE) {
+            // A second confirmation must not send another delete while the first is running.
+            if (mIsUnlinking) {
+                return
+            }
+
             val callback = object : NetworkCallback<Any>() {
                 override fun onSuccess(response: Any?) {
                     // The screen closes only once the server has confirmed the delete.
@@ -97,17 +129,51 @@
                 }
 
                 override fun onError(error: NetworkError) {
+                    // The student is still linked, so every action is offered again.
+                    setUnlinking(false)
                     ToastUtil.showShort(R.string.network_error)
                 }
             }
 
+            // Set before queuing, so that the callback always finds the busy state in place.
+            setUnlinking(true)
             // Uses the relationship id captured in onCreate, not one re-read from the intent.
             DeleteRelationshipRequest(mRelationshipId, callback).addToQueue(this)
         }
     }
 
+    /**
+     * Switches the screen between its normal state and the busy state shown while the unlink
+     * request is running.
+     */
+    private fun setUnlinking(isUnlinking: Boolean) {
+        mIsUnlinking = isUnlinking
+        for (cardId in ACTION_CARD_IDS) {
+            findViewById<CardView>(cardId)?.apply {
+                isEnabled = !isUnlinking
+                // Disabling a card does not change how its content looks, so dim it as well.
+                alpha = if (isUnlinking) DISABLED_CARD_ALPHA else 1f
+            }
+        }
+        mUnlinkProgressBar.visibility = if (isUnlinking) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val EXTRA_RELATIONSHIP = "relationship"
+
+        /**
+         * Opacity of the cards while they are disabled.
+         */
+        private const val DISABLED_CARD_ALPHA = 0.5f
+
+        /**
+         * The cards that act on the linked student, all unavailable while unlinking.
+         */
+        private val ACTION_CARD_IDS = intArrayOf(
+            R.id.invite_another_parent,
+            R.id.kids_password_reset,
+            R.id.unlink_child
+        )
 
         /**
          * Puts the relationship under EXTRA_RELATIONSHIP, the key onCreate reads back. A null
